When the activity binds to a playback service that already holds a non-empty playlist different from the activity's own, nothing is reconciled. The list keeps showing the activity's tracks while the service keeps its own queue. If the activity was opened to play a new playlist, playback then starts on the first entry of whatever the service holds. After binding, the activity and the service should always agree on one playlist. A freshly requested playlist should replace the service's queue, and otherwise the service's live queue should be shown. Only the activity-has-no-playlist case should skip this.

Today the sync in onServiceConnected has three outcomes. If the service playlist is null or empty, the activity's playlist is pushed into the service with setPlaylist, followed by refresh and setAutoPlay(false). If the service playlist is non-empty and audio.playlist.matches it, the service's object is adopted. The activity field is replaced, the service is refreshed, autoplay is turned off, and the PlaylistAdapter is pointed at it. The third case is a non-empty service playlist that does not match, and it is silently dropped because the inner if has no else.

That dropped case is the gap. The activity and the service then hold different playlists. The list shows one queue while the service plays another. It gets worse when needsPlaylistSync is set, because the block still calls audio.playTrack(0) and clears the flag. playTrack probably drives the service, which still holds its own queue, so the first track of the wrong playlist starts and the activity's intent to play its new list is lost.

Which side should win depends on why the activity holds its playlist. needsPlaylistSync is the signal already in use here to mean "the activity came with a playlist to start". So when it is set and the playlists differ, I push the activity's playlist into the service, exactly as in the empty-service branch. When it is not set, the activity's playlist is only what it happened to have, and the service is the authority on what is playing. In that case I adopt the service's playlist, exactly as in the matching branch. Replacing the service queue unconditionally would clobber a running session every time the activity is recreated. Always adopting would ignore a new request. Keying the choice on needsPlaylistSync avoids both problems.

Since two branches now push and two now adopt, I move those sequences into two private helpers, pushActivityPlaylist and adoptServicePlaylist. This keeps the refresh and setAutoPlay(false) ordering identical in every path. The nested if becomes a flat chain: empty service, then match, then a pending sync, then the fallback. The adopt helper keeps the null check on getListAdapter, and the push helper does not touch the adapter. That matches the present empty-service branch, where the adapter presumably already shows the activity's list.

I also clean up the guard in front of the sync. It tests audio.audioService != null even though getState has just been called on it, and the existing comment has to explain that the test is dead. I drop the redundant test and reword the comment, so the condition is simply audio.playlist != null. Behaviour does not change, because getState has already dereferenced the service reference a few lines earlier. The class header comment also gets a sentence saying that both sides end up on the same playlist, so the header stays accurate.

Take an activity playlist of A, B and a service playlist of C, D that does not match. With needsPlaylistSync true, the present lines leave both lists as they are, call playTrack(0), which probably starts C while the list shows A, B, and then clear the flag. The new lines hand A, B to the service, refresh it, disable autoplay and then call playTrack(0), so A starts. With needsPlaylistSync false, the present lines leave the list on A, B while the service plays C, D. The new lines make audio.playlist the service's C, D object and point the adapter at it.

The matching and empty-service cases keep their exact sequence of calls. A null activity playlist still skips everything, including playTrack(0), and the flag stays set. The shuffle and repeat indicator updates and the paused-blinker start are untouched, and so is onServiceDisconnected. A service whose getPlaylist returns null is still treated as empty and receives the activity's list.

A test should bind against a service holding a non-matching, non-empty playlist and check both flag states. With the flag set, the service ends up holding the activity's playlist and track 0 is requested. With it clear, the activity field and the adapter end up on the service's playlist and no playback is requested. The existing matching and empty cases should show the same setPlaylist, refresh and setAutoPlay(false) calls as before.

@@ -1,7 +1,8 @@
 /*
  * Binds an Audio86887 activity to the playback service: when the binder arrives it stores the
- * service, marks the activity bound, refreshes the seek bar and reconciles the two playlists, then
- * redraws the shuffle and repeat indicators. On disconnect only the bound flag is cleared, and
+ * service, marks the activity bound, refreshes the seek bar and reconciles the two playlists so
+ * that the activity and the service end up on the same one, then redraws the shuffle and repeat
+ * indicators. On disconnect only the bound flag is cleared, and
  * audioService keeps its last reference.
  */
 package com.Garvalix.Maher.Al.Mueaqly;
@@ -29,26 +30,21 @@
         if (audio.audioService.getState() == PlayerState.Paused) {
             audio.timeBlinker.start();
         }
-        // audioService has already been dereferenced by getState, so in practice only a null
-        // activity playlist skips the sync.
-        if (audio.playlist != null && audio.audioService != null) {
+        // audioService was set from the binder above and getState has dereferenced it, so only a
+        // null activity playlist skips the sync.
+        if (audio.playlist != null) {
             Playlist playlist = audio.audioService.getPlaylist();
-            // A non-empty service playlist is adopted only when matches returns true. Otherwise
-            // the activity's playlist is pushed into the service.
-            if (playlist != null && playlist.size() != 0) {
-                if (audio.playlist.matches(playlist)) {
-                    audio.playlist = playlist;
-                    audio.audioService.refresh();
-                    audio.audioService.setAutoPlay(false);
-                    PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(playlist);
-                    }
-                }
+            // An empty service takes the activity's playlist and a matching one is adopted. A
+            // different service playlist is replaced when the activity holds a playlist to
+            // start, and adopted otherwise, so both sides always end up on the same playlist.
+            if (playlist == null || playlist.size() == 0) {
+                pushActivityPlaylist();
+            } else if (audio.playlist.matches(playlist)) {
+                adoptServicePlaylist(playlist);
+            } else if (audio.needsPlaylistSync) {
+                pushActivityPlaylist();
             } else {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refresh();
-                audio.audioService.setAutoPlay(false);
+                adoptServicePlaylist(playlist);
             }
             // needsPlaylistSync only takes effect when the activity has a playlist.
             if (audio.needsPlaylistSync) {
@@ -62,6 +58,24 @@
         audio.updateRepeatIndicator(audio.getRepeatMode());
     }
 
+    // Hands the activity's playlist to the service without starting playback.
+    private void pushActivityPlaylist() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.refresh();
+        audio.audioService.setAutoPlay(false);
+    }
+
+    // Makes the service's playlist the activity's own and shows it in the list.
+    private void adoptServicePlaylist(Playlist playlist) {
+        audio.playlist = playlist;
+        audio.audioService.refresh();
+        audio.audioService.setAutoPlay(false);
+        PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
+
     public final void onServiceDisconnected(ComponentName className) {
         audio.serviceBound = false;
     }
